The setters on the assignment board model take any number they are handed. A negative grade, course, unit or assignee id, or negative total marks, is stored as if valid. It then turns up in the repository and in log lines as an assignment that cannot exist.

The assignee id is the worst case. It is an int while the other ids are long, so a caller that casts a large long id can end up with a negative assignee without noticing.

The setters should refuse these impossible values and fail loudly. The class documentation should say which setters check and which do not.

Today every setter in this class is a plain assignment. `setGradeId`, `setCourseId`, `setUnitId`, `setTotalMarks` and `setAssigneeId` copy the argument into the public field unchanged. The header comment says so: the accessors pass values through with no checks or conversion. That is fine for the strings, whose meaning this class does not own. It is not fine for the numbers. An id is a key that other rows are matched against, and total marks is a count. A negative value in any of them is not a different valid assignment. It is a mistake that this class quietly accepts and passes on.

The assignee id makes this concrete. The field comment on `GradeId` already warns that grade, course and unit ids are long while `AssigneeId` is an int. Putting a long into `setAssigneeId` needs an explicit cast, which drops anything beyond the int range. A long id of 2147483648 cast to int becomes -2147483648. Stored as it is today, that gives a board entry whose assignee id matches no user. `toString` then happily prints `AssigneeId=-2147483648`. Nothing along the way says that anything went wrong.

Total marks have the same gap. The field comment says an assignment with no marks set reads 0, which is the primitive default and a sensible "nothing yet". But `setTotalMarks(-10)` stores -10, and any later code that sums or compares marks gets a value no teacher could have entered.

What I want is for the numeric setters to reject values that cannot describe a real assignment, at the moment the value comes in. I will add one small private static helper that takes a field name and a long value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value. The three long id setters pass their argument straight through it. `setAssigneeId` and `setTotalMarks` take ints, which widen to long without loss, so they call the same helper and cast the result back to int. That cast is safe because the value came in as an int. Using one helper keeps the message format the same for every field: the field name, "must not be negative, was", then the value.

I chose an exception over clamping to zero or ignoring the call. Clamping would turn a wrapped assignee id into 0, which is just another id that matches nobody, and would hide the bug even better than today. Ignoring the call would leave whatever the field held before, which is worse. The class has no error-handling convention of its own, and `IllegalArgumentException` is the standard library's plain answer for a bad argument. It needs no import.

I considered changing `AssigneeId` to long so the truncation cannot happen at all, and decided against it. The repository stores this model, and the mapper builds it from server JSON. Both probably work by reflection over the public fields. A type change there risks the stored table shape and every caller that reads `getAssigneeId()` into an int. I also rejected a long overload of `setAssigneeId`. Any reflection code that looks setters up by name could then find two candidates. Keeping the int field and catching the most common symptom, a wrapped negative, is the smaller and safer step.

I should be honest about what this does not catch. A long that wraps to a non-negative int passes the check. For example, 4294967301 cast to int gives 5, and 5 is a perfectly legal-looking id. Stopping that would need the long value before the cast, which this setter never sees. So the `GradeId` field comment about the cast stays accurate and stays in place. The check only covers negative results.

Zero stays allowed everywhere. It is the default of every one of these primitives, and the `TotalMarks` comment explicitly treats 0 as the no-marks state. Rejecting zero would make a freshly built object impossible to round-trip through its own setters. Only values below zero are refused.

The public fields stay public and writable. That matters for what callers see. The repository and `droidTool.mapper.JsonToModel` almost certainly fill instances by writing fields rather than calling setters. If so, data already stored or coming from the server loads exactly as it does now, even if some old row holds a negative number. The new checks only apply where application code calls a setter. I will say this in the header comment so nobody assumes the object can never hold a negative id. The header line claiming that the accessors do no checks becomes false, so it needs rewording. It should name the five setters that validate, say the rest still pass values through, and say that writing a field directly bypasses the checks.

I will give each validating setter a short Javadoc with an `@throws IllegalArgumentException` line, so the new failure mode shows in the IDE at the call site. I will also extend the `TotalMarks` field comment to say that the setter refuses negatives while a direct field write does not. The getters, the string setters, `setStatus`, `setAssignmentId` and `toString` stay as they are. `Status` has no defined range in this class, so I have no basis to reject any of its values.

Here are two examples. Today, `setTotalMarks(-10)` followed by `toString()` shows `TotalMarks=-10`. Afterwards the call throws, with the message "TotalMarks must not be negative, was -10", and the field keeps its previous value, 0 on a fresh object. Today, `setAssigneeId((int) 2147483648L)` stores -2147483648. Afterwards it throws "AssigneeId must not be negative, was -2147483648". `setGradeId(5)` behaves the same before and after: it stores 5.

For tests, I want to cover three things. Each of the five setters should accept 0 and a typical positive value and read them back through its getter. Each should throw `IllegalArgumentException` for -1, and the field should be left unchanged afterwards. The message should carry the right field name, so a failing `setUnitId` is not reported as a course id problem. One more case should lock in the documented limit: `setAssigneeId((int) 4294967301L)` is accepted and stores 5. That makes the partial nature of the guard a tested fact rather than a surprise.

@@ -1,8 +1,11 @@
 /*
  * Holds one posted assignment: grade, course and unit ids, a title, a deadline, total marks,
  * remarks, a creation timestamp, an assignee name and id, and a status code. All fields are public
- * and mutable, and the accessors pass values through with no checks or conversion. The deadline
- * and creation time stay as strings. toString renders every field on one line for logging.
+ * and mutable. The setters for the grade, course, unit and assignee ids and for total marks reject
+ * negative values with an IllegalArgumentException, since no real assignment can carry them; the
+ * other accessors pass values through with no checks or conversion. Writing a field directly
+ * bypasses those checks. The deadline and creation time stay as strings. toString renders every
+ * field on one line for logging.
  */
 package ecw.lms.savethechildren.bangladesh.models.lms.assignment;
 
@@ -21,7 +24,8 @@
      */
     public String LastSubmissionDate;
     /**
-     * An int primitive, so an assignment with no marks set reads 0.
+     * An int primitive, so an assignment with no marks set reads 0. setTotalMarks refuses negative
+     * values; a direct write to this field does not.
      */
     public int TotalMarks;
     public String Remarks;
@@ -45,24 +49,40 @@
         return GradeId;
     }
 
+    /**
+     * Sets the grade id. Ids are never negative, so a negative value is rejected instead of being
+     * stored and later matched against nothing.
+     *
+     * @throws IllegalArgumentException if gradeId is negative
+     */
     public void setGradeId(long gradeId) {
-        GradeId = gradeId;
+        GradeId = requireNonNegative("GradeId", gradeId);
     }
 
     public long getCourseId() {
         return CourseId;
     }
 
+    /**
+     * Sets the course id. A negative value is rejected.
+     *
+     * @throws IllegalArgumentException if courseId is negative
+     */
     public void setCourseId(long courseId) {
-        CourseId = courseId;
+        CourseId = requireNonNegative("CourseId", courseId);
     }
 
     public long getUnitId() {
         return UnitId;
     }
 
+    /**
+     * Sets the unit id. A negative value is rejected.
+     *
+     * @throws IllegalArgumentException if unitId is negative
+     */
     public void setUnitId(long unitId) {
-        UnitId = unitId;
+        UnitId = requireNonNegative("UnitId", unitId);
     }
 
     public String getTitle() {
@@ -85,8 +105,14 @@
         return TotalMarks;
     }
 
+    /**
+     * Sets the total marks. Zero is allowed and means no marks are set; a negative value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if totalMarks is negative
+     */
     public void setTotalMarks(int totalMarks) {
-        TotalMarks = totalMarks;
+        TotalMarks = (int) requireNonNegative("TotalMarks", totalMarks);
     }
 
     public String getRemarks() {
@@ -117,8 +143,26 @@
         return AssigneeId;
     }
 
+    /**
+     * Sets the assignee id. A negative value is rejected. This also catches a long id that wrapped
+     * to a negative int when it was cast for this call, though a cast that wraps to a non-negative
+     * int still passes.
+     *
+     * @throws IllegalArgumentException if assigneeId is negative
+     */
     public void setAssigneeId(int assigneeId) {
-        AssigneeId = assigneeId;
+        AssigneeId = (int) requireNonNegative("AssigneeId", assigneeId);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. Zero passes, since it is the default
+     * of every numeric field here.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public int getStatus() {
